The hot-ranking list has layouts for a "loading more" row and a "no more data" row, but nothing uses them. The adapter has no way to place, swap or remove such a footer, and binding the loading row does nothing. A screen that pages its data has to push raw footer wrappers into the list itself. New items it appends then land after the footer, and it cannot tell when the user has scrolled to the end. The adapter should own a single trailing footer, keep new items above it, and ask the screen for the next page once each time the loading footer comes into view.

Today the adapter declares TYPE_LOADING (10) and TYPE_NO_MORE_DATA (11). getLayoutRes already maps them to item_load_more_data and item_no_more_data, ahead of the article check. Those are the only places the two constants appear. convert has branches for TYPE_ITEM, the article types, ITEM_TOP_TIME and ITEM_EMPTY_SPACE. A footer row falls through all of them and nothing happens. So the layouts can be shown, but only if a caller builds an ItemWrapper with viewType 10 or 11 and manages its position by hand. Even then, the loading row has no way to tell anyone it became visible.

That is the gap. Paging needs two things from the list. It needs a footer that stays last while pages come in, and it needs a signal at the moment the user reaches that footer. The fragment that owns this adapter builds its rows from wrappers of type 300, 400 and 1 in its own list, and passes the same list into the constructor. Any footer it added today would sit wherever it was put. A later page appended to the end of that list would go below the footer, and the spinner would then show in the middle of the feed.

I want the adapter itself to own the footer. The data list that getItemViewType reads through data.get(position).viewType is the natural place to keep it. A footer is just one more ItemWrapper, built with the one-argument constructor so its data stays null. That matches how ItemWrapper is already used: convert never reads item.data for the footer types, so a null there is safe. I update the ItemWrapper doc comment to say the footers are built this way.

The footer is defined by position. Only the last row can be a footer. A public helper, getFooterType, looks at data.get(data.size() - 1).viewType. It returns TYPE_LOADING or TYPE_NO_MORE_DATA when the last row is one of them, and 0 otherwise. That includes the empty list, which I check with isEmpty before indexing. I make it public so a screen can ask whether it is currently showing "no more data" before it starts a refresh. Deriving the state from the list, rather than keeping a separate field, means there is nothing to drift out of sync if the caller clears or replaces rows itself.

showLoadingFooter and showNoMoreDataFooter both go through one private setFooter. With no footer present, it adds a new wrapper at the end and notifies an insertion at data.size() - 1. With the other footer present, it replaces the last wrapper with data.set and notifies a change at that index. The RecyclerView-style adapter this probably inherits from then rebinds that row with a holder of the new type, since getItemViewType now reports the new value. With the same footer already present, it does nothing for the no-more-data case. For the loading case it notifies a change, so the row rebinds, which a retry after a failed page needs.

hideFooter removes the last row only when getFooterType is non-zero and notifies that removal. appendItems inserts a page with addAll at data.size() - 1 when a footer exists and at data.size() otherwise, then notifies a range insertion of items.size() rows. An empty or null page is a no-op apart from resetting the request flag. The caller then decides whether to show "no more data". I use the fine-grained notify calls instead of notifyDataSetChanged so that a page load does not rebind the rows above, which would reload their images.

The trigger lives in convert, in a new branch for TYPE_LOADING. The footer is bound when it scrolls into view, and that is exactly when the next page is wanted. Binding can happen more than once for the same footer, though, on a layout pass or a notifyItemChanged. A private boolean, mLoadMoreRequested, turns true when a request is handed out. While it is true, later binds of that footer stay quiet. appendItems, showLoadingFooter, showNoMoreDataFooter and hideFooter each reset it, because each of them is the caller answering or re-arming the request.

I don't call the listener directly inside convert. convert runs during onBindViewHolder, and a listener that answers synchronously would call appendItems, which calls notifyItemRangeInserted while the list is still computing its layout. RecyclerView rejects that. So the branch posts a Runnable on holder.itemView. The Runnable reads mOnLoadMoreListener again when it runs, so a listener cleared in between is respected. The Runnable does not capture holder, so the convert signature can stay as it is.

The listener is a small public interface nested in the adapter with a single onLoadMore method, plus a setter placed next to setHotRankingCallBack. I considered adding a third method to HotRankingCallBack instead. That would break every existing implementation of it: the fragment creates an anonymous HotRankingCallBack with only the two click methods, and it must keep compiling unchanged. A separate interface with its own setter is opt-in. An adapter with no load-more listener binds its loading footer exactly as silently as before.

release is currently empty. I make it drop the load-more listener. A screen that releases the adapter while a posted request is still queued will then not get onLoadMore after it is gone. That is the only change to existing public behaviour. Callers that never set a listener see no difference, and the other fields are untouched.

Here is an example. Take a list of five rows whose types are 300, 1, 1, 400, 1. Today, to show a spinner, the caller adds a wrapper of type 10, which becomes index 5 and binds to nothing. Appending three more video rows puts them at indices 6 to 8, below the spinner. With the new lines, showLoadingFooter puts the type-10 wrapper at index 5. When that row binds, onLoadMore is posted once. appendItems with three type-1 wrappers inserts them at indices 5 to 7, the footer moves to index 8, and the flag is cleared. The footer binding there asks for the following page.

A second example: with the loading footer last, showNoMoreDataFooter replaces index data.size() - 1 with a type-11 wrapper. getFooterType then returns 11, and a later bind of that row requests nothing.

Edge cases. A footer bound while no listener is set still marks nothing, because the flag only flips when a listener exists. Setting the listener later and calling showLoadingFooter re-arms it through the forced rebind. getItemViewType still returns 0 for out-of-range positions. The footer helpers only index data.size() - 1 after the isEmpty check, so an empty list cannot throw.

The header comment gets a line saying that a bound loading footer asks for the next page, because its list of what convert dispatches to would otherwise be incomplete. A test should pin down several things. A page appended while a footer exists lands above it. Two binds of one loading footer yield a single onLoadMore. Switching from loading to no-more-data keeps the row count unchanged. hideFooter on a list without a footer removes nothing.

@@ -2,7 +2,9 @@
  * Binds a hot-ranking list where each row is an ItemWrapper whose viewType picks both the layout
  * and the binding path. getItemViewType reads the wrapper's viewType, getLayoutRes maps it to a
  * layout, onCreateViewHolder styles the three label TextViews of content rows, and convert
- * dispatches to video, article, publish-time or spacer binding. Video rows keep their
+ * dispatches to video, article, publish-time or spacer binding; a bound loading footer asks the
+ * OnLoadMoreListener for the next page once, and the footer itself is kept as the last row by
+ * showLoadingFooter, showNoMoreDataFooter, hideFooter and appendItems. Video rows keep their
  * VideoContentModel in the row view's tag, so the shared itemClick listener can notify the
  * HotRankingCallBack, write click logs that carry the tab id, and open the player. Article rows
  * are bound by ArticleView with the PostOption made in the constructor and the
@@ -95,6 +97,18 @@
     private PostOption mOption;
 
     /**
+     * Asked for the next page when the loading footer is bound; null means the footer only shows.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True from the moment a load-more request is handed out until the caller answers it through
+     * appendItems, showLoadingFooter, showNoMoreDataFooter or hideFooter, so repeated binds of the
+     * same footer ask only once.
+     */
+    private boolean mLoadMoreRequested = false;
+
+    /**
      * Both hooks are called before any logging or navigation and are skipped when no callback has
      * been set.
      */
@@ -103,6 +117,16 @@
         void onArticleClick(ArticleModel model);
 
         void onVideoClick(VideoContentModel content);
+
+    }
+
+    /**
+     * Called at most once per shown loading footer, after that footer row has been bound. The
+     * call is posted, so the listener may update the adapter right away.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
 
     }
 
@@ -126,6 +150,11 @@
         this.mHotRankingCallBack = callBack;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+
+        this.mOnLoadMoreListener = listener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -139,6 +168,73 @@
     }
 
     public void release() {
+        // Dropping the listener also stops a load-more request that was posted but has not run yet.
+        mOnLoadMoreListener = null;
+    }
+
+    /**
+     * Returns TYPE_LOADING or TYPE_NO_MORE_DATA when the last row is that footer, otherwise 0.
+     */
+    public int getFooterType() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int lastType = data.get(data.size() - 1).viewType;
+        if (lastType == TYPE_LOADING || lastType == TYPE_NO_MORE_DATA) {
+            return lastType;
+        }
+        return 0;
+    }
+
+    public void showLoadingFooter() {
+        mLoadMoreRequested = false;
+        setFooter(TYPE_LOADING);
+    }
+
+    public void showNoMoreDataFooter() {
+        mLoadMoreRequested = false;
+        setFooter(TYPE_NO_MORE_DATA);
+    }
+
+    public void hideFooter() {
+        mLoadMoreRequested = false;
+        if (getFooterType() != 0) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a page of rows above the footer when one is shown, otherwise at the end of the list.
+     */
+    public void appendItems(List<ItemWrapper<DynamicContentModel>> items) {
+        mLoadMoreRequested = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int insertAt = getFooterType() != 0 ? data.size() - 1 : data.size();
+        data.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+    }
+
+    private void setFooter(int footerType) {
+        int current = getFooterType();
+        if (current == footerType) {
+            // Rebinding an existing loading footer lets it ask again, e.g. after a failed page.
+            if (footerType == TYPE_LOADING) {
+                notifyItemChanged(data.size() - 1);
+            }
+            return;
+        }
+        if (current != 0) {
+            int last = data.size() - 1;
+            data.set(last, new ItemWrapper<DynamicContentModel>(footerType));
+            notifyItemChanged(last);
+        } else {
+            data.add(new ItemWrapper<DynamicContentModel>(footerType));
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
 
@@ -210,6 +306,20 @@
             // The spacer height is fixed at 5dp, converted to pixels for this context, and set
             // again on every bind.
             ViewStyleUtils.setViewHeight(holder.itemView, DisplayUtils.dpToPx(context, 5));
+        } else if (TYPE_LOADING == item.viewType) {
+            // The loading footer asks for the next page once; the call is posted so that a listener
+            // answering at once does not change the list while it is being laid out.
+            if (mOnLoadMoreListener != null && !mLoadMoreRequested) {
+                mLoadMoreRequested = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -404,7 +514,8 @@
 
     /**
      * Pairs a row type with optional data; the one-argument constructor leaves data null, which
-     * showItemData tolerates but the article and publish-time paths do not.
+     * showItemData tolerates but the article and publish-time paths do not. The loading and
+     * no-more-data footers are built this way, since convert never reads their data.
      */
     public static final class ItemWrapper<T> {
         public int viewType;
